The registration screen shows each certificate photo only as a small thumbnail in a two-column grid, and tapping a photo does nothing. At half the screen width it is hard to check a licence or certificate for legibility or correct details. Drivers should be able to tap any photo that actually has an image and see it full screen with its caption, step through the other photos from there, and close it with a tap or the back key. Cells without an image should stay inert, and the enlarged view must not linger once the screen is closed or the photos are replaced.

Today the view fills its photo grid through showPhotos, which builds a new PhotoAdapter over the list from the response. In getView each cell gets an ImageView sized to itemWidth by itemHeight. That is half the screen width minus 28dp of spacing, and the height is 0.7162 of that. The cell shows the placeholder drawable, then the image URL if it is non-empty, plus the caption from pic.getText(). Nothing in the adapter sets a click listener on the cell, so the thumbnail is the largest the certificate ever gets. The problem is not a bug in the existing lines. The read-only screen simply has no way to inspect what it shows.

The natural place to hook a tap is getView, because that is where each cell is bound to its Pic. I attach a View.OnClickListener to convertView that captures the current position in a final local and calls a new private method on the outer view with the adapter's pics list. Recycling matters here. A convertView that once held a photo with a URL can later be bound to a photo without one. So the empty-URL branch explicitly clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave the cell marked clickable, because setting a listener always makes the view clickable. That way a recycled cell never carries an earlier listener or looks pressable when there is nothing to enlarge.

For the enlarged view I use a full-screen android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen platform theme, not an overlay child added to this FrameLayout. The grid's type name suggests the whole view probably lives inside a scroll view. An overlay sized to match the parent would then cover the full scrolled content height rather than the screen, and its centre could easily be off screen. A Dialog gets its own window the size of the display and handles the back key for free. It needs an activity context, and the view is inflated from an activity, so the stored context works.

I build the dialog's content in code rather than adding a layout resource, because this class is the only thing that needs it. The root is a black FrameLayout whose click listener closes the preview. Inside it sit an ImageView with FIT_CENTER filling the root, a counter TextView at the top centre, a caption TextView along the bottom, and two arrow TextViews at the left and right centres. Only the arrows are clickable. The ImageView and the text views are not clickable by default, so a tap anywhere except on an arrow reaches the root and closes the preview. Padding comes from DensityUtil.dpToPx, the same helper the adapter already uses for its spacing. Its result already goes into int arithmetic there, so it fits an int local variable here. The dialog is created lazily on the first tap and reused afterwards.

Navigation only makes sense across photos that have an image. The new openPreview method walks the adapter's list once and keeps only entries that are non-null and have a non-empty getImgurl(). While doing so it records the index the tapped position maps to. I compute that index during the walk rather than with indexOf afterwards, because indexOf depends on equals. If Pic compares by value, two identical entries would both resolve to the first. If the tapped position is out of range or the tapped photo has no URL, the method returns without opening anything. That can only happen if the list changed under the listener, but the check is cheap.

Stepping is a wrap-around modulo over the viewable list: (previewPosition + step + total) % total, with step being -1 or 1. With a single viewable photo there is nowhere to go. The counter and both arrows are hidden in that case and movePreview returns early.

Loading the enlarged image reuses ImageLoader exactly as the grid does. displayResource with the more_pic_zhigezheng placeholder comes first, then displayImage with the URL. Setting the placeholder first matters for the same reason the grid comment gives: when stepping from one photo to the next, the previous image would otherwise stay on screen until the new one arrives. The caption is set with setText(pic.getText()), exactly as in the cell, so whatever type getText returns works the same way here.

Take a list of three pics: A with a URL, B with an empty URL, C with a URL. At present, tapping any of the three cells does nothing. Afterwards, tapping C (position 2) builds the viewable list [A, C] with start index 1. The dialog shows C with its caption and the counter reads "2 / 2". Tapping the right arrow wraps to index 0 and shows A with "1 / 2". Tapping B's cell does nothing, because that cell has no listener and is not clickable. For a list holding only A, tapping A opens the preview with the counter and arrows hidden, and any tap closes it.

Two lifecycles need care. First, showPhotos replaces the adapter whenever a new response arrives. An open preview would then be showing photos from a list the grid no longer displays, so showPhotos now closes the preview before setting the new adapter. The title visibility logic and the adapter replacement stay as they are, and I extend the method comment to mention the dismissal. showRegistInfo still returns early for a null response or result, and in that case the preview is left alone, just like the grid. Second, if the activity finishes while the dialog is up, the dialog's window would leak. I override onDetachedFromWindow to dismiss the preview before calling super. A single dismissPreview helper guards on the dialog existing and showing, and both places plus the root's tap use it.

The state the preview needs lives in fields on the outer view: the dialog, its image, caption, counter and arrow views, the viewable list and the current position. Keeping them on RegistInfoShow rather than on PhotoAdapter means the preview survives adapter replacement cleanly, since it is closed rather than orphaned. It also means one dialog serves every adapter the view ever gets.

New imports are android.app.Dialog, android.graphics.Color, android.view.Gravity and java.util.ArrayList. Each goes in its alphabetical slot among the existing imports. The class header comment also gains a sentence about tapping photos, since it currently describes the view as purely a display.

Nothing a caller uses changes. fillDriverInfo and showRegistInfo keep their signatures and behaviour. The activity still finds the view by id, calls fillDriverInfo, and passes the response to showRegistInfo. The driver-number visibility logic and the grid sizing are untouched, so the screen looks identical until a photo is tapped.

A test should pin down several things. Tapping a cell with a URL shows the dialog with the matching image and caption. A cell with an empty URL is not clickable, including after recycling from a cell that was clickable. The counter and arrows hide for a single viewable photo. Stepping wraps at both ends and skips empty-URL entries. A second showRegistInfo call with a new result closes an open preview. Detaching the view closes it as well.

@@ -3,14 +3,18 @@
  * number and certificate from the app's stored driver info into text views, and showRegistInfo
  * fills a two-column grid with certificate photos from a server response. The two are called
  * separately, so a full screen needs both. During construction the driver-number row is shown only
- * for country code 86, so the stored user info must already hold driver info then.
+ * for country code 86, so the stored user info must already hold driver info then. Tapping a
+ * photo that has an image URL opens it full screen, with arrows to step through the others.
  */
 package com.selnoren.taxi.driver.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.selnoren.taxi.driver.response.RegistInfoResponse.Pic;
 import com.selnoren.taxi.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistInfoShow extends FrameLayout {
@@ -33,6 +38,15 @@
 	private Context context;
 
 	private ScrollViewNestGridView photoGrid;
+
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewTitle;
+	private TextView previewIndex;
+	private TextView previewPrev;
+	private TextView previewNext;
+	private List<Pic> previewPics;
+	private int previewPosition;
 
 	public RegistInfoShow(Context context) {
 		
@@ -58,11 +72,19 @@
 		photoGrid = (ScrollViewNestGridView) findViewById(R.id.certificate_photo_grid);
 
 		updateNumberVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Closes the preview with the screen so its window does not outlive the activity
+		dismissPreview();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
 	 * The title hides for a null or empty list, but the adapter is still replaced, so an earlier
-	 * grid is cleared; getCount returns 0 for null.
+	 * grid is cleared; getCount returns 0 for null. An open preview is closed first, since it
+	 * shows photos of the list being replaced.
 	 */
 	private void showPhotos(List<Pic> pics){
 		
@@ -73,6 +95,7 @@
 			photoTitle.setVisibility(View.VISIBLE);
 		}
 		
+		dismissPreview();
 		photoGrid.setAdapter(new PhotoAdapter(pics));
 		
 	}
@@ -120,6 +143,135 @@
 		showPhotos(response.getResult().getPics());
 	}
 
+	/**
+	 * Opens a full-screen preview of the photo at position. Only photos with an image URL take
+	 * part, so the arrows step over empty cells and wrap around at both ends.
+	 */
+	private void openPreview(List<Pic> pics, int position){
+
+		if(pics == null || position < 0 || position >= pics.size()){
+			return;
+		}
+
+		List<Pic> viewable = new ArrayList<Pic>();
+		int start = -1;
+		for(int i = 0; i < pics.size(); i++){
+			Pic pic = pics.get(i);
+			if(pic == null || TextUtils.isEmpty(pic.getImgurl())){
+				continue;
+			}
+			if(i == position){
+				start = viewable.size();
+			}
+			viewable.add(pic);
+		}
+		if(start < 0){
+			return;
+		}
+
+		previewPics = viewable;
+		previewPosition = start;
+		if(previewDialog == null){
+			createPreviewDialog();
+		}
+		showPreviewPage();
+		if(!previewDialog.isShowing()){
+			previewDialog.show();
+		}
+	}
+
+	private void createPreviewDialog(){
+
+		FrameLayout root = new FrameLayout(context);
+		root.setBackgroundColor(Color.BLACK);
+		// A tap anywhere but on an arrow closes the preview
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPreview();
+			}
+		});
+
+		previewImage = new ImageView(context);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = DensityUtil.dpToPx(context, 16.0F);
+
+		previewIndex = new TextView(context);
+		previewIndex.setTextColor(Color.WHITE);
+		previewIndex.setPadding(padding, padding, padding, padding);
+		root.addView(previewIndex, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+		previewTitle = new TextView(context);
+		previewTitle.setTextColor(Color.WHITE);
+		previewTitle.setGravity(Gravity.CENTER);
+		previewTitle.setPadding(padding, padding, padding, padding);
+		root.addView(previewTitle, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+
+		previewPrev = createPreviewArrow(root, "<", Gravity.LEFT | Gravity.CENTER_VERTICAL, -1, padding);
+		previewNext = createPreviewArrow(root, ">", Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1, padding);
+
+		previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+	}
+
+	private TextView createPreviewArrow(FrameLayout root, String text, int gravity, final int step, int padding){
+
+		TextView arrow = new TextView(context);
+		arrow.setText(text);
+		arrow.setTextColor(Color.WHITE);
+		arrow.setTextSize(32);
+		arrow.setPadding(padding, padding, padding, padding);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(step);
+			}
+		});
+		root.addView(arrow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+		return arrow;
+	}
+
+	private void showPreviewPage(){
+
+		Pic pic = previewPics.get(previewPosition);
+		// Placeholder first so the previous page's image does not linger while loading
+		ImageLoader.getInstance().displayResource(previewImage, R.drawable.more_pic_zhigezheng);
+		ImageLoader.getInstance().displayImage(previewImage, pic.getImgurl());
+		previewTitle.setText(pic.getText());
+
+		int total = previewPics.size();
+		int navigation = total > 1 ? View.VISIBLE : View.GONE;
+		previewIndex.setText((previewPosition + 1) + " / " + total);
+		previewIndex.setVisibility(navigation);
+		previewPrev.setVisibility(navigation);
+		previewNext.setVisibility(navigation);
+	}
+
+	private void movePreview(int step){
+
+		if(previewPics == null || previewPics.size() <= 1){
+			return;
+		}
+		int total = previewPics.size();
+		previewPosition = (previewPosition + step + total) % total;
+		showPreviewPage();
+	}
+
+	private void dismissPreview(){
+
+		if(previewDialog != null && previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
+	}
+
 	class PhotoAdapter extends BaseAdapter{
 
 		private LayoutInflater inflater;
@@ -201,6 +353,21 @@
 			}
 			holder.title.setText(pic.getText());
 
+			// Only photos with an image URL open the preview; other cells stay inert so a
+			// recycled cell never keeps an earlier listener.
+			if(TextUtils.isEmpty(pic.getImgurl())){
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}else{
+				final int clickedPosition = position;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPreview(pics, clickedPosition);
+					}
+				});
+			}
+
 			return convertView;
 		}
 
